updateIssues works out two numbers, compares them and talks to the sync service, all in one body. It is hard to see which rule decides when the automatic sync plan stops. The flag isSole is true when the app runs inside the combined app, which its name does not suggest, and a full map of logs per issue is built only to count its keys. Rewrite this part so that the pending count, the choice of target and the cancellation can each be read and changed on their own. The plan must still be cancelled in exactly the same situations, with the same debug message.

updateIssues answers one question: are enough distinct issues waiting to be synced that the current plan should be cancelled? To get there, its body asks CombineAppHelper whether the app runs inside the combined app, fetches the pending logs, groups them by issue_uuid, counts the groups, picks a target, writes a debug message, compares, and finally goes through SyncConnection to call cancelPlan. Each step is simple, but the rule that matters, currCount >= targetCount, sits between the details of how both sides are obtained and how the result is acted on.

The name isSole makes this worse. It holds the result of CombineAppHelper.isInCombineApp, and when it is true the target comes from SettingManager. A reader who takes the name at face value probably expects a standalone app and so reads the two branches the wrong way round. A later change to one of the targets could then easily land in the wrong branch. Since the condition is needed only once, I can use the call itself as the condition and drop the variable altogether.

The counting step also does more than it needs. groupBy builds a map from each issue_uuid to the list of its logs, and the only thing read from that map is the size of its key set. The lists are never used. What the code wants is the number of different issue_uuid values, and distinctBy on issue_uuid followed by size says that directly. It uses the same equality on the same key, so the number cannot differ. It still builds a list, holding one log per issue, but it no longer keeps a separate list for every issue.

I therefore split the work into three private functions. countPendingIssues returns the number of distinct issues among the pending logs, resolveTargetCount chooses the target, and cancelCurrentPlan reads the task type and passes it to the binder. updateIssues keeps the two values, the debug message and the comparison, so it reads as the rule itself. The comment about reaching the target exactly stays next to the comparison, where it belongs.

I considered a small class holding both counts together with a property that says whether the target is reached. With only one comparison and one place that uses it, that class would add a type without making the rule any clearer. It would also force me to write down a numeric type for the target, which the present code leaves to inference. For the same reason I give resolveTargetCount an expression body with an inferred type, so it carries whatever SettingManager and SyncTargetHelper already return.

Two inputs show that the result holds. Take five pending logs, three for issue A and two for issue B, with a target of 2. Today groupBy yields a map with two keys, currCount is 2, the message is control:target_2 current_2, and 2 >= 2 leads to cancelPlan. With the new functions, distinctBy keeps one log for A and one for B, the size is 2, and the message and the cancellation are the same.

With the same logs and a target of 3, both forms arrive at 2 and 3, write control:target_3 current_2, and do nothing further because 2 is below 3. An empty pending list gives 0 in both forms. If the target were also 0, the comparison would still hold and the plan would be cancelled. That may or may not be what a target of 0 is meant to say, but it is a question about the meaning of the setting. I leave it alone, because this rewrite should not move the point at which plans stop.

One internal order does change. At present the combined-app check runs before the pending logs are fetched, and the target is read afterwards. In the new form the logs are fetched first, and the check runs as part of resolving the target. Neither call takes anything from the other, and the check is probably a plain query about the running app, so I expect no visible effect. The target is still read after the count, and TaskTypeHelper.getModeIndex is still called only once the target has been reached, before the binder is requested.

In the combined-app branch, SettingManager.getInstance() is called twice today, once for the issue number and once for the current module name. I fetch it once and use it for both, which keeps that branch to one short expression. The argument passed to getAutoSyncIssueNum is still userCurrModuleAppName, so the target remains the one set for the module the user is in.

Some comments have to follow the code. The description at the top explains updateIssues as one run of steps, so I reword it around the two separately computed numbers and also mention the cancellation. The comment on syncService says it is reused by every updateIssues call, while the direct user becomes countPendingIssues, so I name that instead. The explanations of counting and of the target move to the functions that now do that work, including the example of five logs over two issues.

A test should pin down the boundary and the counting: two issues spread over five logs must cancel at a target of 2 and must not cancel at 3. It should also run once inside and once outside the combined app, with different targets from the two sources, so that swapped branches would show up. Finally, it should check that the task type given to cancelPlan is the one from TaskTypeHelper. These lines rely on singletons and static-style helpers, so such a test probably needs them mocked. That need exists before this change as well, and I do not try to solve it here.

@@ -2,9 +2,9 @@
  * Backs a routed issue service that reads building issue logs and issues from the user database
  * and decides when to stop the current automatic sync plan. The two DAO properties look up the
  * session from the UserDatabase singleton on each access instead of holding one. updateIssues
- * takes the pending sync logs from the routed sync service and counts the distinct issues among
- * them. It compares that count with a target that depends on whether the app runs inside the
- * combined app.
+ * compares two numbers that are worked out separately: the distinct issues among the pending logs
+ * of the routed sync service, and a target that depends on whether the app runs inside the
+ * combined app. Once the target is reached, it has the current plan cancelled.
  */
 package cn.nordalix.building.biz.service.issue
 
@@ -33,7 +33,7 @@
 
     /**
      * Resolved once through ARouter when the service is constructed, then reused by every
-     * updateIssues call.
+     * countPendingIssues call.
      */
     private val syncService: BuildingIssueSyncService = ARouter.getInstance().navigation(BuildingIssueSyncService::class.java)
 
@@ -58,29 +58,15 @@
     }
 
     override fun updateIssues() {
-        val isSole = CombineAppHelper.isInCombineApp(BaseApplication.getAppContext())
-        val issueList: List<BuildingIssueLog> = syncService.getPendingSyncs()
-        // Logs are grouped by issue, so several logs for one issue count once; e.g. five logs
-        // spread over two issues give currCount 2.
-        val groupByIssue: Map<String, List<BuildingIssueLog>> = issueList.groupBy { it.issue_uuid }
-        val currCount: Int = groupByIssue.keys.size//当前issue列表的总数
-        // Inside the combined app the target is the auto-sync issue number set for the user's
-        // current module; otherwise SyncTargetHelper supplies it.
-        val targetCount = if (isSole) SettingManager.getInstance().getAutoSyncIssueNum(
-                SettingManager.getInstance().userCurrModuleAppName
-        ) else SyncTargetHelper.getTargetCount()
+        val currCount: Int = countPendingIssues()
+        val targetCount = resolveTargetCount()
         Logger.debug("control:target_$targetCount current_$currCount")
 
         // Reaching the target exactly also triggers cancellation; below the target nothing
         // happens.
         if (currCount >= targetCount) {
-            val taskType = TaskTypeHelper.getModeIndex()
-            SyncConnection.runInSyncService(BaseApplication.getAppContext()
-
-            ) { binder -> binder.cancelPlan(taskType) }
+            cancelCurrentPlan()
         }
-
-
     }
 
     override fun updateIssueList(uuids: MutableList<String>): MutableList<BuildingIssue> {
@@ -95,4 +81,38 @@
         }
         return buildingIssues
     }
+
+    /**
+     * Number of distinct issues among the pending sync logs. Several logs for one issue count
+     * once; e.g. five logs spread over two issues give 2.
+     */
+    private fun countPendingIssues(): Int {
+        val pendingLogs: List<BuildingIssueLog> = syncService.getPendingSyncs()
+        return pendingLogs.distinctBy { it.issue_uuid }.size
+    }
+
+    /**
+     * Number of pending issues at which the current plan is cancelled. Inside the combined app it
+     * is the auto-sync issue number set for the user's current module; otherwise SyncTargetHelper
+     * supplies it.
+     */
+    private fun resolveTargetCount() =
+            if (CombineAppHelper.isInCombineApp(BaseApplication.getAppContext())) {
+                SettingManager.getInstance().let { settings ->
+                    settings.getAutoSyncIssueNum(settings.userCurrModuleAppName)
+                }
+            } else {
+                SyncTargetHelper.getTargetCount()
+            }
+
+    /**
+     * Asks the sync service to cancel the plan of the task type that is current at the time of
+     * the call.
+     */
+    private fun cancelCurrentPlan() {
+        val taskType = TaskTypeHelper.getModeIndex()
+        SyncConnection.runInSyncService(BaseApplication.getAppContext()) { binder ->
+            binder.cancelPlan(taskType)
+        }
+    }
 }
